SearchDocInfo is declared Serializable, but serializing one always fails. It is an inner class, so every instance carries a hidden reference to its SearchResult, which is not Serializable. Its HighlightingInfo is not Serializable either. Any attempt to keep a search hit across a screen change or hand it to another component throws NotSerializableException.

A single document, with its snippets, should serialize and deserialize on its own. The whole result it came from should not be dragged along. Existing callers must keep using SearchResult.SearchDocInfo and SearchResult.HighlightingInfo exactly as today.

SearchDocInfo is declared `implements Serializable`, and callers pass it around freely. The delete callback keeps one. The click listener casts list items to it. The presenter's open and delete paths take it as an argument. So the interface looks like an invitation to put a hit into a bundle or any other object stream. The promise cannot be kept.

SearchDocInfo is a non-static inner class of SearchResult, so the compiler gives it a synthetic field that points at the enclosing instance. Default serialization writes that field like any other. SearchResult does not implement Serializable, so writing any SearchDocInfo fails with NotSerializableException naming SearchResult. Even if that were fixed, `mHighlightingInfo` holds a HighlightingInfo, which is also an inner class and also not Serializable. Every document built by the parsing constructor gets a non-null HighlightingInfo in the second pass, so it would fail there too.

Take a concrete case. The response `{"response":{"next":"20","docs":[{"basename":"a.txt","docid":"d1"}]},"highlighting":{"d1":{"content":["x"]}}}` parses into one doc. Its mBaseName is "a.txt" and mDocid is "d1". mModified, mSize and mAccess are -1, and the other strings are "". Its highlighting has empty baseNames and contents [x]. Writing that doc to an ObjectOutputStream today throws before anything useful reaches the stream. Because it always throws, no serialized SearchDocInfo can exist in saved data. Choosing a serialized form now breaks nothing that was stored before.

The obvious fix is to make both nested classes static. That would cut the hidden outer reference. I don't want it here. The header comment says the nested types are created through a SearchResult instance, and other code may well use the qualified `result.new SearchDocInfo()` form. That form stops compiling once the class is static. The uses I know of only name the types, but I would rather not change how the classes are instantiated just to fix serialization.

The second obvious fix is to mark SearchResult and HighlightingInfo Serializable as well. That would make the write succeed. But serializing one hit would then write the outer SearchResult, its cursor and every other document in the page. That is a silent, unbounded cost for something that should be a single row.

So I'll use a serialization proxy. SearchDocInfo gets a private `writeReplace` that returns a private static nested class, SearchDocInfoProxy. The proxy holds the nine document fields as plain values. It also holds a flag saying whether highlighting was present, and copies of the two snippet lists as ArrayLists. The stream only ever contains the proxy, so the enclosing SearchResult never enters it, and neither SearchResult nor HighlightingInfo needs to become Serializable. On the way back, the proxy's `readResolve` builds a fresh SearchResult with the no-argument constructor. It creates the document through that owner with `owner.new SearchDocInfo()` and copies the fields back. This keeps the existing rule that the nested types hang off a SearchResult instance.

To rebuild the snippets I need a HighlightingInfo constructor that does not go through JSON. Re-encoding the lists into a JSONObject only to parse them again would be roundabout. It would also be lossy: a null element inside a snippet list would not come back through `getString`. I'll add a private HighlightingInfo constructor that takes the two lists and copies them. The static proxy is nested in the same top-level class, so it can call the private constructor through `owner.new HighlightingInfo(...)`. Keeping it private adds nothing to the public surface.

The restored document is also added to its owner's `docs`. The fresh SearchResult then describes what it actually owns: a result with one document and a null `nextCursor`, as the no-argument constructor leaves it. Nothing reads the owner through the document today, but an owner whose `docs` silently omits its own member would be a trap.

Now some edge cases. A SearchDocInfo made with the public no-argument constructor has null strings, zeros for the numbers and a null `mHighlightingInfo`. The proxy copies the strings as they are, nulls included. The highlighting flag stays false, so readResolve leaves `mHighlightingInfo` null rather than inventing an empty one. A null and an empty highlighting look different to the adapter, so that distinction has to survive.

Since the fields are public, a caller could also have set `baseNames` or `contents` to null. The proxy's copy helper turns a null list into an empty one so the write does not fail. The -1 sentinels for missing size, time and access are ordinary longs and ints and come back unchanged, so "absent" still reads differently from a real 0.

Identity within one stream behaves sensibly. ObjectOutputStream remembers the replacement for an original it has already written, and ObjectInputStream caches the readResolve result for back-references. A list holding the same document twice should come back holding one restored document twice. Two distinct documents come back with two distinct owners, each holding one document. That is the intended trade for not serializing the page.

The lists are copied at both ends. The proxy takes its own ArrayLists when it is built, and the new constructor copies again. So the restored HighlightingInfo never shares list instances with the proxy or with the original. The proxy gets `serialVersionUID = 1L` so its form is pinned from the start. SearchDocInfo itself needs no UID, because with writeReplace its own class descriptor is never written. The only import needed is `java.io.ObjectStreamException` for the writeReplace and readResolve signatures, next to the existing Serializable import. The header comment gains a sentence saying a document serializes on its own, with its snippets and without the surrounding result.

For the running example, after the change the same doc writes without error. Reading it back gives a SearchDocInfo with mBaseName "a.txt", mDocid "d1", mModified, mSize and mAccess at -1, and the other strings "". Its highlighting has baseNames [] and contents [x]. The owner's `docs` has size 1 and `nextCursor` is null. Parsing itself is untouched: the JSON constructors, the strict outer checks and the per-field fallbacks all stay as they are.

A test should round-trip a parsed document through ObjectOutputStream and ObjectInputStream and compare every field and both snippet lists. It should round-trip a no-argument document and check that `mHighlightingInfo` stays null and the null strings stay null. It should check that the restored document's lists are not the same instances as the original's. It should also write the same document twice in one stream and confirm that one instance comes back.

@@ -4,10 +4,12 @@
  * unless response holds next and a docs array of objects, and a top-level highlighting object
  * exists. Per-document fields and highlight arrays are lenient, falling back to empty strings, -1
  * or empty lists. Highlights are attached in a second pass, matched by each document's docid, and
- * both nested types are inner classes created through a SearchResult instance.
+ * both nested types are inner classes created through a SearchResult instance. A SearchDocInfo
+ * serializes on its own, snippets included, without writing the SearchResult that holds it.
  */
 package com.example.asacpubliclibrary.bean.search;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,15 @@
             } catch (JSONException e) {
             }
         }
+
+        /**
+         * Rebuilds snippets that were already parsed, copying both lists so the new instance does
+         * not share them with the caller.
+         */
+        private HighlightingInfo(List<String> baseNames, List<String> contents) {
+            this.baseNames = new ArrayList<String>(baseNames);
+            this.contents = new ArrayList<String>(contents);
+        }
     }
 
     public class SearchDocInfo implements Serializable{
@@ -159,5 +170,76 @@
                 mSharer = "";
             }
         }
+
+        /**
+         * Serialization writes a SearchDocInfoProxy in place of this document, so the enclosing
+         * SearchResult, which is not Serializable, never enters the stream. Reading it back yields
+         * a new SearchDocInfo owned by a fresh SearchResult whose docs hold only that document.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SearchDocInfoProxy(this);
+        }
+    }
+
+    /**
+     * Serialized form of a SearchDocInfo. It holds the document fields and a copy of its snippets
+     * but no SearchResult, so writing one document does not write the result it came from.
+     * A document without highlighting comes back with mHighlightingInfo still null.
+     */
+    private static class SearchDocInfoProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String baseName;
+        private final long modified;
+        private final long size;
+        private final String parentPath;
+        private final String docid;
+        private final String editor;
+        private final String extention;
+        private final int access;
+        private final String sharer;
+        private final boolean hasHighlighting;
+        private final ArrayList<String> highlightBaseNames;
+        private final ArrayList<String> highlightContents;
+
+        SearchDocInfoProxy(SearchDocInfo doc) {
+            baseName = doc.mBaseName;
+            modified = doc.mModified;
+            size = doc.mSize;
+            parentPath = doc.mParentPath;
+            docid = doc.mDocid;
+            editor = doc.mEditor;
+            extention = doc.mExtention;
+            access = doc.mAccess;
+            sharer = doc.mSharer;
+
+            HighlightingInfo highlighting = doc.mHighlightingInfo;
+            hasHighlighting = highlighting != null;
+            highlightBaseNames = copyOf(hasHighlighting ? highlighting.baseNames : null);
+            highlightContents = copyOf(hasHighlighting ? highlighting.contents : null);
+        }
+
+        private static ArrayList<String> copyOf(List<String> list) {
+            return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            SearchResult owner = new SearchResult();
+            SearchDocInfo doc = owner.new SearchDocInfo();
+            doc.mBaseName = baseName;
+            doc.mModified = modified;
+            doc.mSize = size;
+            doc.mParentPath = parentPath;
+            doc.mDocid = docid;
+            doc.mEditor = editor;
+            doc.mExtention = extention;
+            doc.mAccess = access;
+            doc.mSharer = sharer;
+            if (hasHighlighting) {
+                doc.mHighlightingInfo = owner.new HighlightingInfo(highlightBaseNames, highlightContents);
+            }
+            owner.docs.add(doc);
+            return doc;
+        }
     }
 }
